Opening the add-own-homework screen with an intent that carries no extras leaves the view model's launch values unset, so the first read of a lateinit one, such as the homework id or classroom id, throws. Such a launch should behave like one whose extras are merely incomplete: blank values, false for the new-flow marker and a fresh homework id. Launches that do carry extras must behave as they do today.

getIntentData does all its work inside a check that it.extras is not null. When an intent arrives without extras, the whole block is skipped and nothing on the view model is assigned. The comment above the check admits the consequence: uniqueHomeworkId, classroomId and header are lateinit, so they stay uninitialized and throw on first read. That failure surfaces wherever the read happens, well away from the launch that caused it. IntentFactory creates its intent with Intent(context, AddOwnHomeworkActivity::class.java), which has null extras until somebody puts one in. Whether every caller adds some still has to be checked, but the activity should not depend on it.

The assignments themselves are already written for a missing bundle. Almost every one reads through bundle?. and ends in ?: "" or ?: false, yet the guard makes the null-bundle case unreachable. So I take bundle straight from intent?.extras, drop the guard, and let the existing fallbacks do their job. This also covers a null intent, which the present let skips silently. An else branch with a second list of defaults would have to be kept in step with the first by hand. Showing a message and closing the screen would be harsher than needed, because a non-null but empty bundle is already accepted today and gets the same defaults.

One fallback is not good enough as it stands. uniqueHomeworkId gets its random UUID from the default argument of getString, and that argument is never used if bundle is null; the trailing ?: "" would then produce an empty id. I therefore move the UUID to the right of the elvis operator and call getString("uniqueId") without a default. That form returns null for an absent key or a null value, so both cases still get a UUID, and a null bundle now does too. A uniqueId that is present but empty stays empty, as it does now.

Take an intent with no extras. At present classroomId is never assigned, and reading it throws UninitializedPropertyAccessException. With the new lines classroomId is "", fromNewFlow is false and uniqueHomeworkId is a random UUID. For an intent whose only extra is classroom_id = "c7", both versions give classroomId "c7", header "" and a random UUID for uniqueHomeworkId. The keys and the order of the assignments stay the same, including the second assignment of fromScreen, which is redundant but harmless.

Without the guard, a launch with no extras also overwrites whatever the view model held before, which is what a launch with extras already does. That is probably fine, since these fields appear to be filled from the launch, but it is worth a look in the view model. Tests should pin down three launches: no extras, where classroomId and header are blank and uniqueHomeworkId is not; extras without uniqueId; and extras with a given uniqueId, which must arrive unchanged. The class comment should also mention the defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for adding one's own homework. On setup it copies the launch extras into
- * AddOwnHomeworkViewModel and then logs that the upload-PDF screen was opened. The activity keeps
- * no state of its own. Every parsed value lives on the view model, where its later calls read it.
+ * AddOwnHomeworkViewModel, using a default for each one that is missing, and then logs that the
+ * upload-PDF screen was opened. The activity keeps no state of its own. Every parsed value lives on
+ * the view model, where its later calls read it.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.add_own_question.activity
 
@@ -28,36 +29,29 @@
 
     }
     private fun getIntentData() {
-        intent?.let {
-            // With no extras nothing is assigned. The lateinit fields, such as uniqueHomeworkId,
-            // classroomId and header, then stay uninitialized and throw on first read.
-            if(it.extras!=null) {
-                val bundle = it.extras
-
-                viewModel.creationFlow = bundle?.getString("flow", "") ?: ""
-                // getString falls back to its default only when the key is absent or maps to null.
-                // So a launch without a uniqueId extra gets a fresh random UUID.
-                viewModel.uniqueHomeworkId =
-                    bundle?.getString("uniqueId", UUID.randomUUID().toString()) ?: ""
-                viewModel.fromScreen = bundle?.getString("fromScreen", "") ?: ""
-                viewModel.classroomId = bundle?.getString("classroom_id", "") ?: ""
-                viewModel.teacherId = bundle?.getString("teacherId", "") ?: ""
-                viewModel.header = bundle?.getString("header", "") ?: ""
-                viewModel.flowType = bundle?.getString("flowType", "") ?: ""
-                viewModel.classCode = bundle?.getString("classCode", "") ?: ""
-                viewModel.bookId = bundle?.getString("book_id", "") ?: ""
-                viewModel.homeworkCTA = bundle?.getString("homeworkCta", "") ?: ""
-                viewModel.fromScreen = bundle?.getString("fromScreen", "") ?: ""
-                viewModel.classRoomName = bundle?.getString("className", "") ?: ""
-                viewModel.subjectName = bundle?.getString("subject", "") ?: ""
-                viewModel.clikedVia = bundle?.getString("clickedVia", "") ?: ""
-                viewModel.userId = bundle?.getString("userId", "") ?: ""
-                viewModel.userName = bundle?.getString("userName", "") ?: ""
-                viewModel.fromNewFlow = bundle?.getBoolean("fromNewFlow", false) ?: false
-                viewModel.section = bundle?.getString("section", "") ?: ""
-            }
-
-        }
+        // bundle is null for a launch without extras. Every field is still assigned its fallback
+        // then, so that no lateinit field of the view model stays uninitialized.
+        val bundle = intent?.extras
+        viewModel.creationFlow = bundle?.getString("flow", "") ?: ""
+        // getString returns null when the key is absent or maps to null. So a launch without a
+        // uniqueId extra, or without any extras, gets a fresh random UUID.
+        viewModel.uniqueHomeworkId = bundle?.getString("uniqueId") ?: UUID.randomUUID().toString()
+        viewModel.fromScreen = bundle?.getString("fromScreen", "") ?: ""
+        viewModel.classroomId = bundle?.getString("classroom_id", "") ?: ""
+        viewModel.teacherId = bundle?.getString("teacherId", "") ?: ""
+        viewModel.header = bundle?.getString("header", "") ?: ""
+        viewModel.flowType = bundle?.getString("flowType", "") ?: ""
+        viewModel.classCode = bundle?.getString("classCode", "") ?: ""
+        viewModel.bookId = bundle?.getString("book_id", "") ?: ""
+        viewModel.homeworkCTA = bundle?.getString("homeworkCta", "") ?: ""
+        viewModel.fromScreen = bundle?.getString("fromScreen", "") ?: ""
+        viewModel.classRoomName = bundle?.getString("className", "") ?: ""
+        viewModel.subjectName = bundle?.getString("subject", "") ?: ""
+        viewModel.clikedVia = bundle?.getString("clickedVia", "") ?: ""
+        viewModel.userId = bundle?.getString("userId", "") ?: ""
+        viewModel.userName = bundle?.getString("userName", "") ?: ""
+        viewModel.fromNewFlow = bundle?.getBoolean("fromNewFlow", false) ?: false
+        viewModel.section = bundle?.getString("section", "") ?: ""
     }
 
     override fun provideLayoutId(): Int {
